The chorus plant declares itself waterloggable but never checks for water when it is placed. Placing it into a water source gives a dry block and the water disappears. It should be waterlogged when placed into still water, while sides still start unset.

The block implements IWaterLoggable and declares a WATERLOGGED property. func_204507_t reports still water whenever that property is true, and func_196271_a schedules a water tick for waterlogged states. The class has no override for the placement state, so it uses the inherited one. That is probably the plain default state, which the constructor sets up with every side false and WATERLOGGED false. The only way to get water into the block is a bucket going through the IWaterLoggable fluid methods. Placing the plant into a water source removes the water instead of keeping it, which breaks the point of making the block waterloggable.

I want to override func_196258_a, the placement hook, and build the state from func_176223_P(). I use the default state rather than computing sides from neighbours, because everything else here treats the sides as something the player chooses by clicking. func_196271_a deliberately leaves them alone, so the placement hook must not start deciding arms either. I look up the fluid at the placement position through the context and set WATERLOGGED only when that fluid's type is Fluids.field_204546_a, the same still-water constant func_204507_t already returns.

Some edge cases. Flowing water has a different fluid type, so placing into a current still gives a dry block. That matches how vanilla waterloggable blocks behave and avoids turning a flow into a permanent source. Lava and air also give WATERLOGGED false. The change needs BlockItemUseContext imported from net.minecraft.item. The constructor comment about starting with no sides and no water still holds, because the default state itself is unchanged.

Two examples. Placing into a water source today gives WATERLOGGED false, and the fluid state falls back to the superclass, so the water is gone. Afterwards WATERLOGGED is true, func_204507_t reports still water, and getShapeIndex still returns 0 for the bare core. Placing in open air gives WATERLOGGED false both before and after. A test should place the block in a source, in flowing water and in air, and assert WATERLOGGED is true, false and false, with all six sides false each time.

@@ -24,6 +24,7 @@
 import net.minecraft.fluid.Fluid;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -200,6 +201,17 @@
         return i;
     }
 
+    /**
+     * Starts from the default state, so every side stays false and the arms are still left to the
+     * player's clicks. WATERLOGGED is set only when the target position already holds still water,
+     * so placing the plant into a water source keeps the water instead of removing it.
+     */
+    @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        FluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P().func_206870_a(WATERLOGGED, fluidState.func_206886_c() == Fluids.field_204546_a);
+    }
+
     @Override
     public FluidState func_204507_t(BlockState state) {
         // The reported fluid depends on WATERLOGGED alone; the side properties play no part.
